The home screen test only checks that each expected text appears somewhere in the whole activity. It never checks that the text sits inside the floor that should render it. A floor built from the wrong server entry, floors shown out of order, or products drawn into a neighbouring floor would all still pass. The flash-sale and server-failure tests have the same gap. Each check should be pinned to the floor it belongs to, in the order the server sends them, and a failed load should leave no floors behind.

Right now `buildsEveryKindOfFloor` builds one floor per entry of `KINDS`, with floor number `i` for kind `i`, and collects every text in the activity through `texts(home)`. It then asserts that strings like "广告0-7", "秒杀3" or "商品10-2" occur somewhere in that single blob. The only structural check is that `home_template_content_layout` has `KINDS.length` children. Because the blob covers the whole screen, the test cannot tell which floor a text came from.

This is a real blind spot for a template screen. Its whole job is to map the n-th entry of `FloorList` to the n-th floor view with the matching layout. Suppose the adapter shuffled floors, drew two floors into one container, or let the panic-buying products end up in the view created for the notice board. Every `contains` check would still succeed and the child count would still be 18. The test names a kind per floor but never ties the kind to its position.

I want the existing expectations, unchanged, checked inside the child view at the floor's index. I'll keep a table parallel to `KINDS`, with the text each floor is already expected to show and null where the test makes no claim today. Index 0 row-of-4 navigation expects "广告0-7", index 1 row-of-5 expects "广告1-4", index 3 panic buying expects "秒杀3", and indices 4, 5 and 6 expect "商品4-1", "商品5-2" and "商品6-0". Index 10 banner-and-SKU expects "商品10-2", index 16 banner figure expects "广告16-0", and index 17 guess-you-like expects "猜你喜欢的酒". The other floors stay null. For them the test asserts nothing today, and I won't invent what a picture-only banner prints. A guard that the table is as long as `KINDS` keeps the two arrays from drifting apart when a kind is added.

To read the texts of one floor I need a helper that walks a single view, because `texts` is defined elsewhere and probably takes the activity. The helper recurses through `ViewGroup` children and appends the text of every `TextView`. That covers the search `EditText` too, but it lives outside the content layout anyway. It skips any view that isn't `View.VISIBLE`, so "in the floor" means the same as "shown". That matters because the existing negative check on "商品4-2" relies on hidden items not counting. `TextView` is the one new import.

The global loop and the `!shown.contains("商品4-2")` check stay exactly as they are. The new per-floor assertions come after the child-count check, so a missing floor still fails with the clearer count message first, and `getChildAt(i)` is never null when the loop runs. Each failure message names the kind and prints that floor's texts, which makes a misplaced floor easy to diagnose.

Here is an example. Say floor 3, panic buying, were rendered into the fourth child and floor 4 into the third. Today "秒杀3" and "商品4-1" are both somewhere on screen, so the test passes. With the new lines, `textsIn(content.getChildAt(3))` holds "商品4-0" and "商品4-1" but no "秒杀3", and the assertion fails with "_HomeMsitePanicBuying should show 秒杀3 in" followed by that floor's texts. In the correct layout, child 3 holds "秒杀3" and the check passes.

The flash-sale test has the same weakness in a smaller form. It sends one panic-buying floor whose second countdown product, "秒杀末位", should appear when there is no more link, and it only checks the whole screen. I'll keep the activity in a local, keep the existing assertion, and then require exactly one child in the content layout. Both "秒杀1" and "秒杀末位" must be inside that child. If the second product leaked out into some overflow container, the current test would not notice, and the new check catches it.

For `serverFailureShowsTheErrorView` the test only checks that the error view is visible. A failed `Home/GetHomeInfo` with status 500 and an empty body carries no floors, so the content layout should have no children. I'll assert a child count of 0 after the visibility check. That pins down that nothing half-built or stale is left behind the error view. The error view probably lives outside `home_template_content_layout`, given that the success test counts exactly one child per floor, but that still has to be checked against the layout.

None of these changes remove or loosen a check. Every expectation in the global loop still runs, the table only repeats those same strings at their positions, and the helper is local to the test. The `floor` JSON builder and the server replies stay as they are, so the request format the screen parses is unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelmebex.app.R;
 import com.pelmebex.app.ScreenTest;
@@ -20,6 +21,9 @@
 			"_HomeMsiteSkuWaterfall", "_HomeMsiteBannerBigPic", "_HomeMsiteBannerPic1", "_HomeMsiteBannerSmallPics",
 			"_HomeMsiteBannerAndSKU", "_HomeMsiteBannerHorizontalScrolling", "_HomeMsiteBannerPic2", "_HomeMsiteBannerPic3",
 			"_HomeMsiteBigPromotionPic2", "_HomeMsiteBigPromotionPic3", "_HomeMsiteBannerFigure", "_HomeMsiteGuessYouLike" };
+
+	private static final String[] SHOWN_IN_FLOOR = { "广告0-7", "广告1-4", null, "秒杀3", "商品4-1", "商品5-2", "商品6-0", null, null, null,
+			"商品10-2", null, null, null, null, null, "广告16-0", "猜你喜欢的酒" };
 
 	private static String floor(int n, String kind) {
 		StringBuilder sb = new StringBuilder("{\"FloorSysNo\":" + n + ",\"FloorName\":\"楼层" + n + "\",\"PartialView\":\"" + kind + "\"");
@@ -56,6 +60,13 @@
 
 		ViewGroup content = (ViewGroup) home.findViewById(R.id.home_template_content_layout);
 		assertEquals(KINDS.length, content.getChildCount());
+		assertEquals(KINDS.length, SHOWN_IN_FLOOR.length);
+		for (int i = 0; i < SHOWN_IN_FLOOR.length; i++) {
+			if (SHOWN_IN_FLOOR[i] != null) {
+				String inFloor = textsIn(content.getChildAt(i));
+				assertTrue(KINDS[i] + " should show " + SHOWN_IN_FLOOR[i] + " in\n" + inFloor, inFloor.contains(SHOWN_IN_FLOOR[i]));
+			}
+		}
 		home.findViewById(R.id.home_template_search_keyword_edittext).performClick();
 		assertEquals(HomeSearchActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 	}
@@ -65,8 +76,14 @@
 		String floor = floor(1, "_HomeMsitePanicBuying").replace("http://m.shop.com/countdown", "")
 				.replace("\"LeftSeconds\":600}", "\"LeftSeconds\":600},{\"ProductSysNo\":101,\"ProductName\":\"秒杀末位\",\"Status\":1,\"LeftSeconds\":900}");
 		server.reply("Home/GetHomeInfo", "{\"Success\":true,\"Data\":{\"FloorList\":[" + floor + "]}}");
-		String shown = texts(start(HomeTemplateActivity.class, new Intent()));
+		HomeTemplateActivity home = start(HomeTemplateActivity.class, new Intent());
+		String shown = texts(home);
 		assertTrue(shown, shown.contains("秒杀1") && shown.contains("秒杀末位"));
+
+		ViewGroup content = (ViewGroup) home.findViewById(R.id.home_template_content_layout);
+		assertEquals(1, content.getChildCount());
+		String inFloor = textsIn(content.getChildAt(0));
+		assertTrue(inFloor, inFloor.contains("秒杀1") && inFloor.contains("秒杀末位"));
 	}
 
 	@Test
@@ -74,5 +91,28 @@
 		server.reply("Home/GetHomeInfo", 500, "");
 		HomeTemplateActivity home = start(HomeTemplateActivity.class, new Intent());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.error).getVisibility());
+		ViewGroup content = (ViewGroup) home.findViewById(R.id.home_template_content_layout);
+		assertEquals(0, content.getChildCount());
+	}
+
+	private static String textsIn(View view) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(view, out);
+		return out.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			out.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 }
